Dragging the caret handle is easy to do by accident, and there is no quick way back: a tap on the handle does nothing except optional logging. Once a drag has moved the caret, its original position is lost. A tap on the handle right after a drag should put the caret back where the drag found it. If several drags follow each other with nothing else moving the caret in between, the tap should undo the whole run. If the caret has moved for any other reason since, the tap should do nothing. Only one step is needed.

Today the handle is a thin bridge. `getLine` and `getColumn` read the caret from `scrollView.getOEditorView()` on every call. `onDraggedTo(line, column)` forwards to `moveCaretTo(column, line)`, with the argument order swapped as its comment notes. `onClick` runs the optional parameter log and returns. The class comment says so plainly: the handle keeps no position of its own, and a tap does nothing beyond logging. Because the handle keeps nothing, it cannot undo a drag. The editor is told the new position and the old one is forgotten.

The tap is the natural gesture for undo. It is already routed to this class through `onClick` and currently wasted. The base `DragHandle` probably tells taps from drags itself, since it calls `onClick` and `onDraggedTo` separately. So a tap that arrives after a drag is a deliberate, separate gesture, not the tail of the drag. That still has to be checked in the base class, but the override's contract suggests it.

To undo, the handle has to remember two things: where the caret was before the drag moved it, and where the drag left it. The first is the restore target. The second is a staleness check. If the user types, clicks elsewhere in the text, or the caret moves for any other reason, the remembered origin no longer belongs to the current state, and jumping there would be surprising. I plan five private instance fields: a `hasDragOrigin` flag, `originLine` and `originColumn`, and `draggedLine` and `draggedColumn`. The flag matters because the int fields default to 0, which is a valid position. Without it, "nothing recorded" could not be told apart from "recorded line 0, column 0".

The awkward part is knowing when a drag starts. The handle only gets `onDraggedTo` calls, with no start or end callback in this class. I could add a time-gap heuristic using a clock, but that would be fragile and would depend on how often the base class reports moves. The better test uses what the handle already reads. At each `onDraggedTo`, I read the current caret line and column before moving. If no origin is recorded, or the caret is not where the last drag move left it, something else moved it since. That means a new session starts, and the current caret becomes the origin. Otherwise the call continues the session and the origin stays.

This makes back-to-back drags with no other caret movement between them count as one run. That matches what a user would want. If they drag, let go, and drag again to adjust, a tap should return them to where they began, not to the halfway point. The task states this explicitly so the behaviour is intended, not a side effect.

After calling `moveCaretTo`, I read the position back from the editor with `getCaretLine` and `getCaretColumn` instead of storing the requested `line` and `column`. The editor may well adjust a requested position, for example clamping a column past the end of a short line. If I stored the request, the next comparison would see a mismatch and wrongly start a fresh session on every move of a single drag. Reading back keeps the comparison against what the editor actually did. The move itself stays exactly as it is, same call and same swapped argument order, so drag behaviour does not change.

In `onClick`, if an origin is recorded, I clear the flag first. Then, if the caret still sits at `draggedLine` and `draggedColumn`, I call `moveCaretTo(originColumn, originLine)`, again column first as that method expects. If the caret has moved elsewhere, the tap only clears the stale origin and leaves the caret alone. Clearing on every tap keeps the feature to one step. A second tap finds no origin and does nothing, so tapping twice does not ping-pong between two positions. The restore does not go through `onDraggedTo`, so it does not record a new session. The next drag after a restore sees no origin and starts fresh.

A worked example. Suppose the caret is at line 10, column 4, and the user drags to line 12, column 7. Today `onDraggedTo(12, 7)` calls `moveCaretTo(7, 12)`, and a tap afterwards only logs if logging is on. With the new lines, the first `onDraggedTo(12, 7)` finds no origin, so it records 10 and 4 as the origin. It then calls `moveCaretTo(7, 12)` and, if the editor places it there, stores 12 and 7 as the dragged position. A tap then sees the caret at 12, 7, which matches, and calls `moveCaretTo(4, 10)`, putting the caret back at line 10, column 4.

A second example covers staleness. After the same drag, the user types one character and the caret sits at line 12, column 8. A tap compares 12, 8 with the stored 12, 7, finds a mismatch, and only clears the origin. The caret stays at 12, 8, which is what happens today as well.

Within one drag, the handle presumably reports many intermediate positions. Take moves to 11, 5, then 12, 7. The first call records origin 10, 4 and stores the dragged position 11, 5. The second call reads the caret at 11, 5, which matches, so the origin stays at 10, 4 and the dragged position becomes 12, 7. Only the first move of a run ever sets the origin.

Edge cases. If a drag returns the caret to exactly where it started, the tap moves the caret to the position it already has, which is harmless. If text is edited but the caret happens to end up back at the dragged position, the comparison passes and the caret jumps to the old origin. That origin line may no longer exist if lines were deleted. `moveCaretTo` probably clamps out-of-range positions, but that still has to be checked in the editor. I accept this narrow case rather than track edits, which this class has no hook for. All calls happen on the UI thread through the handle's callbacks, so plain fields need no synchronisation.

Several things stay the same. `getLine` and `getColumn` are untouched and still read live values. The logging and rethrow pattern in each method remains. The constructor does not change, because the new fields start cleared by default. No name another file could rely on changes: the new fields are private, and the overridden methods keep their signatures. The class comment and the comment in `onClick` both become false, so I rewrite them. The header still says every value is read at call time, but it now states what the handle does remember and when a tap acts.

A test should pin down five things. A single drag followed by a tap restores the original line and column. Several drags in a row followed by a tap restore the position from before the first one. A caret move made outside the handle between the drag and the tap makes the tap a no-op. A second tap after a restore does nothing. Finally, the column-first order of `moveCaretTo` holds in the restore path too, which is easiest to catch with an asymmetric position such as line 10, column 4.

@@ -2,8 +2,11 @@
  * Ties a drag handle to the editor's caret. getLine and getColumn supply the caret's current
  * position, and onDraggedTo moves the caret to a new line and column. Every value is read from, or
  * written to, the editor returned by the enclosing scroll view's getOEditorView at call time, so
- * the handle keeps no position of its own. A tap on the handle does nothing beyond optional
- * logging.
+ * the handle never caches where the caret is. What it does remember is where a drag found the
+ * caret and where the drag left it: a tap on the handle right after a drag puts the caret back at
+ * its starting point, provided nothing else has moved the caret in the meantime. Drags that follow
+ * each other with no other caret movement in between count as one, so the tap undoes the whole
+ * run. Otherwise a tap does nothing beyond optional logging.
  */
 package com.bravirex.ui.views;
 
@@ -32,6 +35,25 @@
 	@OuterInstance
 	@FieldMark(field = 2804534080755817955L)
 	final CodeEditTextScrollView scrollView;
+
+	/**
+	 * Whether a drag has moved the caret and its starting point is still available for a tap to
+	 * return to. Cleared by the tap, whether or not the caret is moved back.
+	 */
+	private boolean hasDragOrigin;
+
+	/** Caret line and column as the current drag found them, before its first move. */
+	private int originLine;
+
+	private int originColumn;
+
+	/**
+	 * Caret line and column as the editor reported them after the most recent drag move, used to
+	 * tell whether anything else has moved the caret since.
+	 */
+	private int draggedLine;
+
+	private int draggedColumn;
 	
 	@MethodMark(method = -6263863559754175284L)
 	CaretDragHandle(CodeEditTextScrollView view, Drawable drawable, Drawable secondDrawable, float firstValue, float secondValue, float thirdValue, float fourthValue, long time) {
@@ -48,7 +70,18 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(-3411034808581771019L, this);
 			}
-			// A click on the caret handle has no effect; only the optional parameter log runs.
+			// A tap after a drag puts the caret back where the drag found it, but only while the
+			// caret still sits where the drag left it. Only one step is kept, so the origin is
+			// forgotten either way and a second tap does nothing.
+			if (hasDragOrigin) {
+				hasDragOrigin = false;
+				if (scrollView.getOEditorView().getCaretLine() == draggedLine
+						&& scrollView.getOEditorView().getCaretColumn() == draggedColumn) {
+					// moveCaretTo takes the column first, as in onDraggedTo.
+					scrollView.getOEditorView().moveCaretTo(originColumn,
+							originLine);
+				}
+			}
 			return;
 		} catch (Throwable serious) {
 			if (exceptionEnabled) {
@@ -106,10 +139,25 @@
 						new Integer(line),
 						new Integer(column));
 			}
+			int currentLine = scrollView.getOEditorView().getCaretLine();
+			int currentColumn = scrollView.getOEditorView().getCaretColumn();
+			// If the caret is not where the last drag move left it, something else has moved it
+			// since, so this move starts a new drag whose starting point a tap can return to.
+			// Otherwise the move continues the current run and the recorded origin stays.
+			if (!hasDragOrigin || currentLine != draggedLine
+					|| currentColumn != draggedColumn) {
+				originLine = currentLine;
+				originColumn = currentColumn;
+				hasDragOrigin = true;
+			}
 			// moveCaretTo takes the column first, so the arguments are swapped relative to this
 			// method's (line, column).
 			scrollView.getOEditorView().moveCaretTo(column,
 					line);
+			// Remember where the editor actually placed the caret, which may differ from the
+			// requested position if the editor adjusts it.
+			draggedLine = scrollView.getOEditorView().getCaretLine();
+			draggedColumn = scrollView.getOEditorView().getCaretColumn();
 		} catch (Throwable serious) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(serious, -462255535015077216L,
